The procedures screen can end up in confusing or contradictory states when loading does not go the simple way.

- If a reload fails after procedures were already shown, the list stays hidden and the body is blank apart from the error bar.
- Reloading after an empty result shows the spinner and the "no items" label at the same time.
- An empty or missing list passed as a result shows an empty list instead of the empty-state label.
- An old error bar can stay on screen after a later load succeeds.

Each of these situations should show exactly one sensible state.

The fragment switches between four things: a progress bar, the list, the empty-state label and an error Snackbar. The coordinator drives them through showProgressDialog, hideProgressDialog, noItems, updateList and showErrorMessage. Each of those methods touches only part of the screen and assumes a tidy order of calls. Several ordinary sequences break that assumption.

First, showProgressDialog hides the RecyclerView, and its comment says plainly that only updateList makes it visible again. So after an error or an empty result, the list stays hidden. Take a user who loaded three procedures and then retries or reloads (for example after accepting the GDPR dialog), and the reload fails. showProgressDialog hides the three rows. showErrorMessage only shows a Snackbar. The user is left with a blank body, although the adapter still holds three perfectly good procedures. After a failed refresh the data already on hand should stay visible under the error.

Second, showProgressDialog never touches the empty-state label, and noItems' own comment says only updateList hides it. Suppose the first load returns nothing. noItems shows the label. When the user triggers another load, the spinner appears while the "no items" text is still visible. That is two states at once, and it reads as if the load already finished empty.

Third, updateList trusts its argument. It always hides the label, shows the list and hands the list to the adapter. If the coordinator or the worker ever passes an empty list, the user sees a bare, divider-less empty RecyclerView with no explanation. A null list would go straight into adapter.list, which probably cannot cope with it. An empty or missing result is exactly what noItems exists for, so updateList should fall through to it.

Fourth, showErrorMessage fires an indefinite Snackbar and forgets it. Nothing ever dismisses it except the user pressing retry or swiping it away. If a load is started some other way, such as the GDPR acceptance path that calls initialize, and that load succeeds, the old "retry" bar stays on top of a freshly filled list. A second error also leaves it to Snackbar itself to replace the old bar, since the fragment does not dismiss the old one first. The reference also outlives the view, because the Snackbar is attached to the bound container.

I want to fix all of these in the fragment and not in the coordinator. They are all questions of how the view renders a sequence of calls. The coordinator reasonably expects each view method to leave the screen coherent. Changing the coordinator's call order would only move the weakness around. Any future caller of the view interface would have to remember the same rules. Making each view method establish a complete state is more robust.

To restore the list after a failed reload, the fragment has to know whether a list was showing. I keep a private copy of the last non-empty list in a field. The fragment itself survives view recreation, because the coordinator is created in onCreate. After a rotation, setListView builds a fresh adapter, so the adapter may be empty even though the field is not. When an error arrives and a previous list exists, I therefore give that copy back to the adapter with adapter.list as well as making the RecyclerView visible. That way the rows actually appear in both the same-view and the recreated-view case. I copy the incoming list into an ArrayList rather than keeping the caller's reference, so later changes to that list cannot alter what I restore. This needs java.util.ArrayList as a new import.

The error path then does four things: it dismisses any previous bar, restores the previous list if there is one, hides the spinner and the label in that case, and shows the new Snackbar while keeping a reference to it. I keep the existing behaviour of the bar itself unchanged: LENGTH_INDEFINITE, the R.string.retry action, and the action calling coordinator.initialize. setAction returns the Snackbar, so I assign the built Snackbar to a field and call show on it. When there is no previous list, the error path leaves the body as it is today, which is the spinner state the coordinator probably already ended with hideProgressDialog.

showProgressDialog becomes the point where a new load starts from a clean slate. It dismisses any lingering error bar, shows the spinner, and hides both the list and the empty label. Its comment has to change, because it will no longer be true that only updateList reveals the list. Now updateList, noItems or an error with a previous list decide what comes next.

noItems now shows the label, hides the list, forgets the stored list and empties the adapter. Forgetting matters: without it, a later failed reload would resurrect procedures that the server has since said no longer exist. I empty the adapter with a new ArrayList rather than an immutable empty list, in case the adapter keeps or mutates what it receives. Its comment about only updateList hiding the label becomes false too, since showProgressDialog now also hides it, so I rewrite it.

updateList gains a guard. A null or empty list delegates to noItems and returns. Otherwise it stores the copy and behaves exactly as before.

For lifecycle cleanup, onDestroyView dismisses the Snackbar and clears the reference before the coordinator is detached and the views are unbound. That keeps the fragment from holding a bar that points at a dead container. I put the dismissal and a small check for "a previous list exists" into two private helpers near the other private methods, because showErrorMessage, showProgressDialog and onDestroyView all need them.

Two cases show the difference. Case one: load returns three requests, then a reload errors with some message. Today the screen ends as spinner hidden, list GONE, label GONE and a Snackbar, so the body is blank. With the change it ends as list VISIBLE holding the same three requests, label GONE, spinner GONE and one Snackbar. Case two: load returns an empty list through updateList. Today the label is GONE and an empty list is VISIBLE. With the change the label is VISIBLE, the list is GONE and the adapter is empty. If the user then starts another load, today the spinner and the label show together. With the change only the spinner shows.

A test should pin these sequences down through the view interface. It should check that progress hides the empty label. It should check that an error after updateList with items leaves the RecyclerView visible with the same item count. It should check that an error after noItems does not bring old items back. It should check that updateList with an empty list and with null shows the label and hides the list. Finally, it should check that starting progress, or a second error, leaves at most one Snackbar on screen.

@@ -40,6 +40,7 @@
 import cat.bcn.onaparcarresidents.utils.Logger;
 import cat.bcn.onaparcarresidents.utils.UtilsForFragments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProceduresFragment extends BaseFragment
@@ -55,6 +56,16 @@
      */
     private Contract.Coordinator coordinator;
     private Unbinder unbinder;
+    /**
+     * Copy of the last non-empty list shown, kept in the fragment so a failed reload can put it
+     * back on screen instead of leaving the body blank. Cleared when the result is empty.
+     */
+    private List<Request> lastList;
+    /**
+     * Error Snackbar currently on screen, if any; dismissed when a new load starts, when another
+     * error replaces it and when the view is destroyed.
+     */
+    private Snackbar errorSnackbar;
 
     /**
      * VIEWS
@@ -116,6 +127,8 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // A lingering error bar is attached to the bound container, so it goes with the view.
+        dismissErrorMessage();
         // The coordinator is detached before unbind clears the bound views.
         coordinator.onViewDestroy();
         unbinder.unbind();
@@ -135,6 +148,17 @@
         final LoadProcedures loadProcedures = new LoadProcedures(repositoryForProcedure);
         coordinator = new ProceduresCoordinator(managerSession, errorMessage, loadProcedures);
 
+    }
+
+    private void dismissErrorMessage() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    private boolean hasLastList() {
+        return lastList != null && !lastList.isEmpty();
     }
 
     /**
@@ -191,18 +215,33 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // Only one error is shown at a time: a previous Snackbar is dismissed before the new one
+        // replaces it.
+        dismissErrorMessage();
+        // A list that was already loaded is shown again under the error, so a failed reload does
+        // not leave the body blank. The adapter is refilled because it is rebuilt with the view.
+        if (hasLastList()) {
+            loading.setVisibility(View.GONE);
+            noItems.setVisibility(View.GONE);
+            adapter.list(lastList);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         // The Snackbar stays until it is dismissed or used; its retry runs initialize again, which
         // shows progress and reloads.
-        Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, v -> coordinator.initialize())
-                .show();
+        errorSnackbar = Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, v -> coordinator.initialize());
+        errorSnackbar.show();
     }
 
     @Override
     public void showProgressDialog() {
+        // A new load starts from a clean screen: an old error bar would otherwise stay on top of
+        // whatever the load ends with.
+        dismissErrorMessage();
         loading.setVisibility(View.VISIBLE);
-        // The list is hidden while loading, and only updateList makes it visible again, so after
-        // an error or an empty result it stays hidden.
+        // The list and the empty-state label are hidden while loading; updateList, noItems or an
+        // error with a previously loaded list decide what shows afterwards.
+        noItems.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
     }
 
@@ -213,12 +252,22 @@
 
     @Override
     public void noItems() {
-        // Only updateList hides this label again.
+        // The previous list is forgotten and the adapter emptied, so a later failed reload cannot
+        // bring old procedures back. updateList and showProgressDialog hide this label again.
+        lastList = null;
+        adapter.list(new ArrayList<>());
+        recyclerView.setVisibility(View.GONE);
         noItems.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void updateList(List<Request> list) {
+        // A missing or empty result is the empty state, not a blank list.
+        if (list == null || list.isEmpty()) {
+            noItems();
+            return;
+        }
+        lastList = new ArrayList<>(list);
         noItems.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.list(list);
